The show parser always bundles consecutive emojis at most four to a group, and nobody constructing it can ask for another number. A screen whose emoji row holds three or six therefore gets groups that do not match its layout. Let whoever constructs the parser with a turner also choose the cap, rejecting values below one. Parsers constructed as today must keep groups of four.

The limit on an emoji group is the private constant MaxEmojiGroupCount, fixed at 4, and the ELEMENT_EMOJI case compares the current group size, lastIndex + 1 - i, directly against it. The public constructors take at most a turner, so the way raw text becomes elements can be swapped while the width of an emoji group cannot. The number is really a display decision: it says how many emojis belong together on screen. A different layout would have to regroup the result afterwards or copy the grouping logic.

I want the cap to be a property of the parser instance, set at construction next to the turner. Passing it with each getElementGroups call would be the other obvious route, but that method overrides an inherited signature and callers probably reach it through the parser interface, so a per-call argument would spread further than this need justifies. A setter is worse: ForumParserUtils keeps one ForumShowParser in a static field, and a mutable cap on a shared object could change grouping for every user of it. So I add a third public constructor and a private field that nothing changes after construction.

The field starts out at MaxEmojiGroupCount through its initialiser, and only the new constructor overwrites it. That keeps the default for the existing turner constructor and for the no-argument construction in ForumParserUtils, without either having to mention the cap. The constant stays as the default, and its comment has to say so. The file's opening comment and the one above the comparison both speak of four as if it were absolute, so they need the same correction.

Take six emojis in a row. Today the first group starts at i = 0, and once lastIndex is 3 the size is 4, the test 4 < 4 fails, and the result is a group of four followed by a group of two. With the default cap the comparison has the same values and the same outcome. With a cap of 3, the run stops when lastIndex is 2, because 3 < 3 is false, so the same input gives two groups of three. A cap of 1 is meaningful as well: 1 < 1 fails at once and every emoji stands alone. Zero or a negative number would silently behave just like 1, since a group always holds its first element, so I reject those with an IllegalArgumentException that names the value. Text-like runs never consult the cap and are not affected by it.

Tests should pin six emojis under the existing turner constructor as four and two, under a cap of 3 as three and three, and under a cap of 1 as six single groups. A cap of 6 should keep all six together, which shows the limit can be raised as well as lowered. A run of text elements longer than the cap should remain one group, and a cap of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of forum elements into display groups. Consecutive text-like elements (plain,
  * multi-line and emoji text) share one group, consecutive emoji elements are bundled at most four
- * to a group, and every other element stands alone. Group order follows element order. Turning raw
+ * to a group unless the parser is constructed with another cap, and every other element stands
+ * alone. Group order follows element order. Turning raw
  * text into elements is left to the IForumElementsTurner handed to AbForumParser, which is a
  * ForumShowElementsTurner when the no-argument constructor is used.
  */
@@ -21,13 +22,32 @@
 public class ForumShowParser extends AbForumParser {
 
     /**
-     * Caps an emoji group at four elements; for example, six emojis in a row become a group of
-     * four followed by a group of two.
+     * Default cap on an emoji group; for example, six emojis in a row become a group of four
+     * followed by a group of two.
      */
     private static final int MaxEmojiGroupCount = 4;
 
+    /**
+     * The cap this parser applies; only a constructor changes it.
+     */
+    private int mMaxEmojiGroupCount = MaxEmojiGroupCount;
+
     public ForumShowParser(@NonNull IForumElementsTurner turner) {
         super(turner);
+    }
+
+    /**
+     * Uses the given cap on emoji groups instead of the default of four.
+     *
+     * @param turner             turns raw text into elements
+     * @param maxEmojiGroupCount the most emojis one group may hold, at least 1
+     */
+    public ForumShowParser(@NonNull IForumElementsTurner turner, int maxEmojiGroupCount) {
+        super(turner);
+        if (maxEmojiGroupCount < 1) {
+            throw new IllegalArgumentException("maxEmojiGroupCount must be at least 1: " + maxEmojiGroupCount);
+        }
+        mMaxEmojiGroupCount = maxEmojiGroupCount;
     }
 
     @Override
@@ -78,10 +98,10 @@
                             break;
                         case ELEMENT_EMOJI:
                             // The group size so far is lastIndex + 1 - i, so another emoji joins
-                            // only while fewer than four are in: with i = 2 and lastIndex = 4 the
-                            // size is 3 and one more fits, but at lastIndex = 5 the size is 4 and
-                            // the run stops.
-                            hasConfig = ((targetType == ElementType.ELEMENT_EMOJI) && (lastIndex + 1 - i < MaxEmojiGroupCount));
+                            // only while the size is below the cap: with the default of four, i = 2
+                            // and lastIndex = 4 the size is 3 and one more fits, but at
+                            // lastIndex = 5 the size is 4 and the run stops.
+                            hasConfig = ((targetType == ElementType.ELEMENT_EMOJI) && (lastIndex + 1 - i < mMaxEmojiGroupCount));
                             break;
                         default:
                             hasConfig = false;
